The linked map works, but its method bodies are hard to read and review. Locals are named mapNode, mapNode2 and mapNode3, and the second and third hold the same value. The loops in equals, hashCode and toString are written as `while (true)` with a break or return in the middle, and they cast the same iterator on every pass. Parameters are called obj and obj2. I want the bodies rewritten in plain, conventional Java, with short notes where the behaviour is not obvious. Results, exceptions, iteration order and iterator registration must all stay exactly as they are.

The class does one narrow job. It keeps entries in insertion order in a doubly linked list and tells every live iterator about a removal before the node is unlinked. The logic is small, but the bodies read like machine output, not like code someone maintains. This pass is about style and wording only. Every observable behaviour stays the same, so each rewrite has to be checked against the exact conditions it replaces.

In appendEntry, the parameters obj and obj2 become key and value, and the locals mapNode and mapNode2 become node and oldTail. Parameter and local names are not part of a Java method's binary interface, so callers that pass a key and a value compile and link as before. The fence comment and the order of statements stay as they are. The key and value are still written before VarHandle.storeStoreFence, and the node is still linked only after the fence. A short Javadoc now says what the existing findEntry comment already hints at: no duplicate check is made, so appending an equal key twice creates two nodes.

findEntry only gets node in place of mapNode and key in place of obj. Its loop, its use of the stored key's equals, and its first-match-wins order do not change, so its existing Javadoc stays accurate.

removeEntry has the clearest awkwardness. It reads entry.next twice, into mapNode2 and into mapNode3, and then uses one of them to patch the previous neighbour and the other to patch the next neighbour. That is confusing, because a reader expects two different nodes. One local named previous and one named next express the intent. The head and tail fallbacks keep their exact conditions: a null previous moves head to next, and a null next moves tail to previous. With a single node, both become null, as the existing comment says. Take a list of a, b, c where b is removed. Previous is a and next is c, so a.next becomes c and c.previous becomes a, which is what the old code did. If a is removed instead, previous is null, so head becomes b and b.previous becomes null.

The notification block is guarded by iterators.isEmpty() and then walks keySet() with an explicit Iterator. A for-each over the key set of the WeakHashMap does the same thing. On an empty set it simply runs zero times, so the guard adds nothing. The casts to ActionHandler2 stay, and each tracked iterator is still handled once before any links change. The comment above the block stays, and it remains true.

The iterators field gets a Javadoc. It says that the keys are the iterators handed out by iterator(), that the values are only a placeholder, and that the map is weak so an abandoned iterator stops receiving removals. The class header already says most of this, but the field is public and a reader landing on it should not need to scroll up.

equals needs the most care. Today it fetches both iterators as plain Iterator and then casts each one inside the loop. It casts the second only when the first still has elements, and at the final return it casts the first again and the second only when the first is exhausted. I declare each as a TreeNodeIterator at the point of creation instead. The casts move earlier, but they cannot fail any differently. Both sides are WeakIterableLinkedMap, and iterator() is final there and always returns a TreeNodeIterator. In the old code the second iterator was cast either inside the loop or at the return, so no path existed on which it escaped a cast.

The loop condition becomes ours.hasNext() && theirs.hasNext(). This calls hasNext in the same order as before, and the second call still happens only when the first returns true. The body still casts the first element to Map.Entry, takes the second as Object, and returns false on a mismatch.

For the mismatch test I considered Objects.equals. It would look tidier, but it short-circuits on identity, while the current test calls entry.equals(next) even when both are the same object. A misbehaving equals could then give a different result. Objects.equals would also need a new import. I write the test as entry == null ? next != null : !entry.equals(next) instead. It is exactly the current disjunction: if entry is null, a mismatch means next is not null; otherwise a mismatch means entry.equals(next) is false.

The final line still demands that both iterators are exhausted. Two maps of size one holding equal entries behave the same before and after. The loop runs once, finds no mismatch, both hasNext calls then return false, and the result is true. If the entries differ, the first comparison returns false in both versions. Maps of different size still return false at the size check without creating any iterator.

hashCode becomes a loop that sums into a variable and returns after the loop. The old version returned from inside an infinite loop. The sum still adds each entry's hashCode with int overflow, so the value is identical. For an empty map, hasNext is false at once and the result is 0 in both versions, which the existing comment promises. Every entry still passes through the Map.Entry cast, so a non-entry element would still fail the same way.

toString gets the same treatment. It appends "[", then each entry's own toString, with ", " only when hasNext is still true afterwards, and "]" once the loop ends. An empty map gives "[]". A map with two entries gives the first entry's text, a comma and space, the second entry's text, all inside brackets. That is the same string as before, because the extra hasNext probe between elements is still made in the same place. iterator() only renames its local to it. The constructor arguments head, tail and 0, and the put with Boolean.FALSE, are untouched. So equals, hashCode and toString still each register an iterator, exactly as the class header describes.

A test for this pass should fix behaviour rather than shape. It should check removal of the head, a middle node, the tail and a sole node, with head, tail, size and neighbour links checked afterwards. It should check that a tracked iterator receives the removed node before its links are cleared. It should check equals on equal and unequal maps of the same size and on maps of different sizes, and that an empty map has hashCode 0. Finally it should check the exact toString output for zero, one and two entries. The same assertions should pass on the current code, which is the point.

@@ -19,6 +19,10 @@
      */
     public MapNode head;
     public MapNode tail;
+    /**
+     * Every iterator handed out by iterator(), held as a weak key with Boolean.FALSE as a
+     * placeholder value, so an abandoned iterator stops receiving removal notices.
+     */
     public final WeakHashMap iterators = new WeakHashMap();
     /**
      * Changed only by appendEntry and removeEntry; equals uses it as a quick test for mismatch.
@@ -29,62 +33,65 @@
      * Scans linearly from head, calling each stored key's equals. The first match wins, so if
      * appendEntry has added the same key twice, the earlier node is found and removed first.
      */
-    public MapNode findEntry(Object obj) {
-        for (MapNode mapNode = this.head; mapNode != null; mapNode = mapNode.next) {
-            if (mapNode.key.equals(obj)) {
-                return mapNode;
+    public MapNode findEntry(Object key) {
+        for (MapNode node = this.head; node != null; node = node.next) {
+            if (node.key.equals(key)) {
+                return node;
             }
         }
         return null;
     }
 
-    public final MapNode appendEntry(Object obj, Object obj2) {
-        MapNode mapNode = new MapNode();
-        mapNode.key = obj;
-        mapNode.value = obj2;
+    /**
+     * Links a new node holding key and value after the current tail and returns it. No check for
+     * an existing node with an equal key is made, so appending a key twice gives two nodes.
+     */
+    public final MapNode appendEntry(Object key, Object value) {
+        MapNode node = new MapNode();
+        node.key = key;
+        node.value = value;
         // The fence keeps the key and value writes ordered before the node is linked in and
         // becomes reachable from tail.
         VarHandle.storeStoreFence();
         this.size++;
-        MapNode mapNode2 = this.tail;
-        if (mapNode2 == null) {
-            this.head = mapNode;
-            this.tail = mapNode;
-            return mapNode;
+        MapNode oldTail = this.tail;
+        if (oldTail == null) {
+            this.head = node;
+            this.tail = node;
+            return node;
         }
-        mapNode2.next = mapNode;
-        mapNode.previous = mapNode2;
-        this.tail = mapNode;
-        return mapNode;
+        oldTail.next = node;
+        node.previous = oldTail;
+        this.tail = node;
+        return node;
     }
 
-    public Object removeEntry(Object obj) {
-        MapNode entry = findEntry(obj);
+    /**
+     * Removes the first node whose key equals the given key and returns its value.
+     */
+    public Object removeEntry(Object key) {
+        MapNode entry = findEntry(key);
         if (entry == null) {
             return null;
         }
         this.size--;
         // live iterators are told about the removal before the node is unlinked
-        if (!this.iterators.isEmpty()) {
-            Iterator it = this.iterators.keySet().iterator();
-            while (it.hasNext()) {
-                ((ActionHandler2) it.next()).handle(entry);
-            }
+        for (Object tracked : this.iterators.keySet()) {
+            ((ActionHandler2) tracked).handle(entry);
         }
         // Unlinking patches each neighbour or, at an end of the list, head or tail; removing the
         // only node sets both head and tail to null.
-        MapNode mapNode = entry.previous;
-        MapNode mapNode2 = entry.next;
-        MapNode mapNode3 = entry.next;
-        if (mapNode != null) {
-            mapNode.next = mapNode2;
+        MapNode previous = entry.previous;
+        MapNode next = entry.next;
+        if (previous != null) {
+            previous.next = next;
         } else {
-            this.head = mapNode2;
+            this.head = next;
         }
-        if (mapNode3 != null) {
-            mapNode3.previous = mapNode;
+        if (next != null) {
+            next.previous = previous;
         } else {
-            this.tail = mapNode;
+            this.tail = previous;
         }
         // The removed node's links are cleared and its value returned. A missing key also returns
         // null, which looks the same as a stored null value.
@@ -101,25 +108,17 @@
         // Maps of different sizes are unequal without any iteration; maps of equal size are
         // compared entry by entry, in order, through the other map's iterator.
         if ((obj instanceof WeakIterableLinkedMap) && this.size == ((WeakIterableLinkedMap) obj).size) {
-            Iterator it = iterator();
-            Iterator it2 = ((Iterable) obj).iterator();
-            while (true) {
-                TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-                if (!treeNodeIterator.hasNext()) {
-                    break;
-                }
-                TreeNodeIterator treeNodeIterator2 = (TreeNodeIterator) it2;
-                if (!treeNodeIterator2.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) treeNodeIterator.next();
-                Object next = treeNodeIterator2.next();
-                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+            TreeNodeIterator ours = (TreeNodeIterator) iterator();
+            TreeNodeIterator theirs = (TreeNodeIterator) ((Iterable) obj).iterator();
+            while (ours.hasNext() && theirs.hasNext()) {
+                Map.Entry entry = (Map.Entry) ours.next();
+                Object next = theirs.next();
+                if (entry == null ? next != null : !entry.equals(next)) {
                     return false;
                 }
             }
             // The maps are equal only if both iterators run out at the same time.
-            return !((TreeNodeIterator) it).hasNext() && !((TreeNodeIterator) it2).hasNext();
+            return !ours.hasNext() && !theirs.hasNext();
         }
         return false;
     }
@@ -128,41 +127,35 @@
     public final int hashCode() {
         // Summing the entry hashes makes the result independent of order, and an empty map hashes
         // to 0.
-        Iterator it = iterator();
-        int i = 0;
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-            if (!treeNodeIterator.hasNext()) {
-                return i;
-            }
-            i += ((Map.Entry) treeNodeIterator.next()).hashCode();
+        TreeNodeIterator it = (TreeNodeIterator) iterator();
+        int sum = 0;
+        while (it.hasNext()) {
+            sum += ((Map.Entry) it.next()).hashCode();
         }
+        return sum;
     }
 
     @Override
     public final Iterator iterator() {
         // Each iterator starts from the current head and tail and is stored as a weak key with a
         // placeholder value; this map is what removeEntry notifies.
-        TreeNodeIterator treeNodeIterator = new TreeNodeIterator(this.head, this.tail, 0);
-        this.iterators.put(treeNodeIterator, Boolean.FALSE);
-        return treeNodeIterator;
+        TreeNodeIterator it = new TreeNodeIterator(this.head, this.tail, 0);
+        this.iterators.put(it, Boolean.FALSE);
+        return it;
     }
 
     @Override
     public final String toString() {
         // Builds the form [a, b], with ", " only between entries, and [] when the map is empty.
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-            if (!treeNodeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) treeNodeIterator.next()).toString());
-            if (treeNodeIterator.hasNext()) {
+        TreeNodeIterator it = (TreeNodeIterator) iterator();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
